After all preset chart styles are cleared, the configuration still reports the previously chosen style as current, although no such style exists any more. Asking for the current style should only give a name that has a stored style, and otherwise an empty string, so callers never act on a dangling name.

The chosen style and the styles themselves live in two separate holders, and nothing ties them together. clearAllPreStyle only calls preStyleMap.clear(), while getCurrentStyle returns currentStyle.get() unchecked. Once the map is emptied, the name therefore outlives the style it refers to. The same happens when a name is chosen for which no style was ever put.

The obvious alternative is to blank currentStyle inside clearAllPreStyle. I don't want that: a settings screen probably saves by clearing everything and putting the styles back one by one, and a choice made before that would be lost for good. It would also miss a name that never had a style. Checking at read time covers both cases and leaves the stored value alone, so the choice takes effect again as soon as a style of that name returns. An empty string is the natural answer for "nothing chosen", since it is still a String and needs no new handling for null.

Take a style "blue" that is put and chosen, followed by clearAllPreStyle. Today getCurrentStyle gives "blue"; with the check, containsKey("blue") is false and the result is "". If "blue" is put again, the result is "blue" once more. With "blue" and "red" both stored and "red" chosen, the answer is "red" before and after. A stored null is still returned as null, which also keeps a null key away from the holder's containsKey.

One visible consequence is that code reading the current style between clearing and refilling now gets an empty string, so the comment on clearAllPreStyle should say that the choice itself is kept. Tests should pin down the cleared case, the return of the name after the style is put back, a name chosen before its style is put, and an ordinary choice among several stored styles.

@@ -70,9 +70,16 @@
 
     /**
      * 获取当前样式
+     *
+     * @return 当前样式名，如果预置样式中没有该样式则返回空字符串
      */
     public String getCurrentStyle() {
-        return currentStyle.get();
+        String styleName = currentStyle.get();
+        // The name is stored apart from the styles and can outlive the style it refers to.
+        if (styleName == null || preStyleMap.containsKey(styleName)) {
+            return styleName;
+        }
+        return "";
     }
 
     /**
@@ -106,6 +113,7 @@
 
     /**
      * 清除所有的预置样式
+     * 已选择的样式名仍然保留，但在重新放入同名样式之前，getCurrentStyle返回空字符串
      */
     public void clearAllPreStyle() {
         preStyleMap.clear();
